Saved pictures are always treated as JPEG. The gallery is told `image/jpeg` whatever the server sent, and the file keeps the extension from the URL, or `.jpg` when the URL has no usable name. PNG, GIF or WebP images can therefore land in Pictures mislabelled, which may confuse galleries and apps that receive them.

Please save each common image format under a matching extension and report its real type. A correct name must stay as it is. Content we cannot recognise should still be saved under the URL's name, with the system working out the type. Pictures should receive a file only after its download completes.

`performDownload` decides everything about the saved file before a single byte arrives. It takes a name from the URL, makes that name unique in the public Pictures directory, and then downloads straight into that file. When the download succeeds, it hands the path to `MediaScannerConnection.scanFile` together with the constant `image/jpeg`. At no point does it look at what the server actually returned.

The name is only a guess about the content. A URL can end in `.jpg` while the server answers with WebP or PNG, and a URL whose last segment has no dot gets a generated name starting with `image_` and ending in `.jpg`. The constant passed to the scanner is a second guess, and it is wrong for every format except JPEG, even when the extension in the URL is right. The post media detail page simply passes its image path to `downloadImage`, so it supplies no format that could correct either guess.

Two inputs show the problem. For a URL path of `/a/photo.jpg` whose body is a PNG, the present lines write `photo.jpg` and scan it as `image/jpeg`, so both labels are wrong. For `/a/b.png` with a real PNG body, the name `b.png` is right, but the scanner is still told `image/jpeg`. With the new lines the first case gives `photo.png` and the second keeps `b.png`, and both are scanned as `image/png`.

The format has to come from the content, so I read the first bytes of the downloaded data. The `Content-Type` header is the obvious alternative, but it is one more claim by the server, and storage servers often send a generic value there. Using it would also mean changing what `downloadImageFromUrl` returns. That function is public and gives a plain `Boolean`, so I prefer to leave its signature alone.

`BitmapFactory` with bounds-only decoding could also report a MIME type. However, it depends on which decoders the device has, so a HEIC or AVIF file on an older device would probably come back as unknown although the file itself is fine. A check of fixed signatures gives the same answer everywhere, and it can run in a plain unit test because it takes a `ByteArray` and touches no Android class.

Because the extension depends on the content, the final name can only be chosen after the data is there. I therefore download into a temporary file in the activity's cache directory, detect the format, pick the unique name, and copy the file into Pictures. All of this lives in `storeImage`, which runs on `Dispatchers.IO`. The order matters for `getUniqueFile`, which must see the corrected name: if `photo.jpg` already exists and the new image is a PNG, the free name is `photo.png` and no suffix is needed.

The alternative is to download directly into Pictures and rename afterwards. That would leave a wrongly named, partly written file in a shared directory for the length of the download, where another app could pick it up. The temporary file costs one extra local copy and some short-lived cache space, which seems acceptable for single images saved by hand. I copy instead of calling `renameTo`, because the cache and the public directory are normally on different mounts, where a rename fails.

Cleaning up needs care in two places. The temporary file is deleted in a `finally` block, so it disappears after success, after a failed download and after an exception. If the copy into Pictures fails, for example because storage is full, `copyImage` deletes the partial target and rethrows. The exception then reaches the existing catch block in `performDownload`, which shows the failure toast.

`detectImageFormat` decodes the header as ISO-8859-1, which maps each byte to exactly one character, so every signature can be compared with `startsWith` at a fixed offset. WebP needs `RIFF` at the start and `WEBP` at offset 8, because `RIFF` alone also covers audio and video containers. BMP has only the two letters `BM`, which is weak evidence, so I also require its four reserved bytes at offset 6 to be zero. HEIC and AVIF are recognised by their brand after `ftyp` at offset 4. The longest check ends at byte 12, hence `SIGNATURE_LENGTH`.

Correcting the extension has three cases. If the current extension already belongs to the detected format, the name is returned untouched, so `photo.jpeg` and `PHOTO.JPG` with JPEG content do not change. If it belongs to another known format, it is replaced. If it is not a known image extension at all, as in `photo.v2`, the text after the dot is probably part of the name, so a PNG becomes `photo.v2.png` and nothing is lost.

Some content will match none of these signatures, such as an SVG or a TIFF. Refusing it would take away saves that succeed today, so it keeps the name from the URL. For the scanner I then pass `null` in place of the MIME type array, and Android documents that it infers the type from the file extension in that case. That is a better answer than claiming JPEG for something we know nothing about. An empty body follows the same route, because `readSignature` returns an empty array for it.

`getFileNameFromPath` can stay as it is in behaviour. Its `.jpg` fallback becomes a provisional extension: a dotless URL that returns WebP now ends up as `image_` plus the milliseconds and `.webp`. The comment there should say so, since it would otherwise suggest that the extension is final. The comment on the non-200 branch also needs mending, because the target now exists as an empty temporary file before the request starts, and `storeImage` is what removes it.

I keep `ImageFormat`, `detectImageFormat` and `alignExtension` internal rather than private, so that tests in the same module can call them, while other modules gain no new API. They are nested in the class, which avoids a clash with any other type of that name in the package. `SavedImage` only carries the file and its format from `storeImage` to the scanner call, so it can be private.

Tests should pin down the detection of each format from a short header, and `null` for an empty array, for a `RIFF` header without `WEBP`, and for text that merely begins with `BM`. For `alignExtension` they should cover `photo.jpg` with PNG, `photo.jpeg` with JPEG, an upper-case extension, and `photo.v2` with PNG. A check on a device should confirm that a failed download leaves nothing in Pictures or in the cache directory, and that the gallery lists a saved GIF and a saved WebP with their proper types.

@@ -2,8 +2,10 @@
  * Saves a remote image into the shared Pictures folder once storage permission is held.
  * checkPermission reads the permission state and either saves at once, shows a dialog that can
  * send the user to system settings, or requests the permission and saves only if it is granted.
- * performDownload then takes a file name from the URL, adds a numeric suffix until the name is
- * free, streams the HTTP body into that file on the IO dispatcher, and reports the result with a
+ * performDownload then takes a file name from the URL and streams the HTTP body into a temporary
+ * cache file on the IO dispatcher. The first bytes of that file decide the image format, the name
+ * gets a matching extension and a numeric suffix until it is free, and the finished file is copied
+ * into Pictures. The media scanner is told the detected type, and the result is reported with a
  * toast on the main thread. A null activity makes downloadImage do nothing, and a null fragment
  * manager keeps the dialog from showing.
  */
@@ -39,6 +41,37 @@
     val fragmentManager: FragmentManager?
 ) {
     
+    companion object {
+        // The longest check in detectImageFormat ends at byte 12.
+        private const val SIGNATURE_LENGTH = 12
+    }
+    
+    /**
+     * 可识别的图片格式
+     * extensions 的第一个为默认扩展名，其余为同一格式可接受的写法
+     */
+    internal enum class ImageFormat(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg", "jpe", "jfif"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        HEIC("image/heic", "heic", "heif"),
+        AVIF("image/avif", "avif");
+        
+        val defaultExtension: String
+            get() = extensions.first()
+        
+        fun accepts(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+    
+    /**
+     * 已保存的图片，format 为 null 表示无法识别格式
+     */
+    private class SavedImage(val file: File, val format: ImageFormat?)
+    
     /**
      * 检查权限并下载图片
      */
@@ -93,14 +126,14 @@
     }
     
     /**
-     * 执行下载
+     * 执行下载，按图片实际格式保存并通知系统媒体库
      */
     fun performDownload(imagePath: String) {
         // Runs inside a coroutine started by the launch extension on the activity, so a null
         // activity skips the whole download.
         activity?.launch {
             try {
-                // 获取文件名
+                // 获取文件名，扩展名在下载后按实际格式校正
                 val fileName = getFileNameFromPath(imagePath)
                 
                 // 获取系统公共图片目录
@@ -113,22 +146,20 @@
                     publicDir.mkdirs()
                 }
                 
-                // 生成唯一文件名
-                val finalFile = getUniqueFile(publicDir, fileName)
-                
-                // 下载图片
-                val success = downloadImageFromUrl(imagePath, finalFile)
+                // 下载图片并保存到公共目录
+                val savedImage = storeImage(imagePath, publicDir, fileName)
                 
                 // 在主线程中更新UI
                 withContext(Dispatchers.Main) {
                     // On success the media scanner is given the new path so the gallery can list
-                    // the file, then the success toast is shown.
-                    if (success) {
+                    // the file, then the success toast is shown. Without a detected format the
+                    // MIME types are null, and the scanner infers the type from the extension.
+                    if (savedImage != null) {
                         // 通知系统媒体库更新
                         MediaScannerConnection.scanFile(
                             AppInfo.appContext,
-                            arrayOf(finalFile.absolutePath),
-                            arrayOf("image/jpeg"),
+                            arrayOf(savedImage.file.absolutePath),
+                            savedImage.format?.let { arrayOf(it.mimeType) },
                             null
                         )
                         ToastUtils.showToast(Resource.getString(com.tmall.campus.community.R.string.save_suc))
@@ -138,8 +169,8 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from the steps outside downloadImageFromUrl, such as the directory
-                // lookup or name selection, end here and still give the failure toast on the main
-                // thread.
+                // lookup, name selection or the copy into Pictures, end here and still give the
+                // failure toast on the main thread.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     ToastUtils.showToast(Resource.getString(com.tmall.campus.community.R.string.save_fail))
@@ -157,7 +188,8 @@
             val fileName = url.path.substringAfterLast("/")
             // A URL path of /a/b.png gives b.png. A path ending in a slash, a last segment without
             // a dot, or a string that URL cannot parse all fall back to image_ plus the current
-            // milliseconds with a .jpg extension.
+            // milliseconds with a .jpg extension. The extension is provisional: storeImage
+            // corrects it when the content turns out to be another known format.
             if (fileName.isEmpty() || !fileName.contains(".")) {
                 "image_${System.currentTimeMillis()}.jpg"
             } else {
@@ -166,6 +198,90 @@
         } catch (e: Exception) {
             "image_${System.currentTimeMillis()}.jpg"
         }
+    }
+    
+    /**
+     * 下载图片，并以匹配实际格式的文件名保存到目录，下载失败时返回 null
+     */
+    private suspend fun storeImage(imageUrl: String, directory: File, fileName: String): SavedImage? {
+        return withContext(Dispatchers.IO) {
+            // The final name depends on the content, so the body goes to a cache file first and
+            // Pictures never holds a half-finished download.
+            val tempFile = File.createTempFile("image_", null, activity?.cacheDir)
+            try {
+                if (!downloadImageFromUrl(imageUrl, tempFile)) {
+                    return@withContext null
+                }
+                
+                val format = detectImageFormat(readSignature(tempFile))
+                // Unrecognised content is still saved, under the name taken from the URL.
+                val finalName = if (format != null) alignExtension(fileName, format) else fileName
+                val finalFile = getUniqueFile(directory, finalName)
+                copyImage(tempFile, finalFile)
+                SavedImage(finalFile, format)
+            } finally {
+                tempFile.delete()
+            }
+        }
+    }
+    
+    /**
+     * 复制图片，失败时删除不完整的目标文件
+     */
+    private fun copyImage(source: File, target: File) {
+        try {
+            source.inputStream().use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+    
+    /**
+     * 读取文件开头用于识别格式的字节
+     */
+    private fun readSignature(file: File): ByteArray {
+        val buffer = ByteArray(SIGNATURE_LENGTH)
+        val count = file.inputStream().use { it.read(buffer) }
+        // read returns -1 for an empty file, which gives an empty signature.
+        return buffer.copyOf(maxOf(count, 0))
+    }
+    
+    /**
+     * 根据文件头识别图片格式，无法识别时返回 null
+     */
+    internal fun detectImageFormat(signature: ByteArray): ImageFormat? {
+        // ISO_8859_1 maps each byte to one character, so offsets in the text are byte offsets.
+        val text = String(signature, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> ImageFormat.GIF
+            // RIFF alone also covers audio and video files.
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            // BM alone is too weak, so the four reserved bytes must be zero as well.
+            text.startsWith("BM") && text.startsWith("\u0000\u0000\u0000\u0000", 6) -> ImageFormat.BMP
+            text.startsWith("ftypheic", 4) || text.startsWith("ftypheix", 4) -> ImageFormat.HEIC
+            text.startsWith("ftypavif", 4) -> ImageFormat.AVIF
+            else -> null
+        }
+    }
+    
+    /**
+     * 让文件扩展名与图片实际格式一致
+     */
+    internal fun alignExtension(fileName: String, format: ImageFormat): String {
+        val extension = fileName.substringAfterLast(".", "")
+        if (format.accepts(extension)) {
+            return fileName
+        }
+        // photo.jpg holding a PNG becomes photo.png, but in photo.v2 the part after the dot is
+        // not an image extension, so it is kept and the result is photo.v2.png.
+        val isImageExtension = ImageFormat.values().any { it.accepts(extension) }
+        val baseName = if (isImageExtension) fileName.substringBeforeLast(".") else fileName
+        return "$baseName.${format.defaultExtension}"
     }
     
     /**
@@ -210,8 +326,9 @@
                 connection.requestMethod = "GET"
                 connection.connect()
                 
-                // A non-200 answer returns false before the target file is opened, so no empty
-                // file is created. The finally block still disconnects.
+                // A non-200 answer returns false before the target file is opened, so nothing is
+                // written to it. storeImage passes in an empty temporary file and deletes it
+                // itself. The finally block still disconnects.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     return@withContext false
                 }
